Every time a screen opens ChatActivity, and every time a session row from the message list is handed along, the session object goes through Java's generic reflection-driven serialization. That path is slow and verbose for a flat holder of strings and primitives. The class also has no fixed stream version, so the first transfer in each process pays for a hash over the class's members. Opening a chat should be cheap and the extra should stay small. All nineteen values, including nulls and the row type, must still arrive intact. JSON parsing of session rows must behave exactly as it does today.

SessionList implements Serializable and declares nothing else about it. When a screen puts it into an Intent as the "data" extra, the platform runs it through ObjectOutputStream. ChatActivity then rebuilds it with ObjectInputStream and reads the id, title, task id, sub id, user number and target user. With no serialVersionUID, the stream machinery has to derive one the first time the class is written in a process. It does that by collecting the class name, modifiers, interfaces, fields, constructors and methods and hashing them. After that, every write emits a class descriptor that lists all nineteen non-static fields by name and type signature, and it moves each value through reflective field access. Each read does the reverse and sets the fields reflectively.

For a flat object whose fields are only Strings, ints and one long, that generic work is pure overhead on the path that runs each time a chat is opened. The fix that follows from the class's own shape is to declare its stream form explicitly. A fixed serialVersionUID removes the member hash. An empty serialPersistentFields array tells the stream that there are no default fields to describe or copy. A private writeObject and readObject pair then writes and reads the nineteen values directly, in declaration order.

I considered marking the fields transient instead of declaring an empty serialPersistentFields. The same class also serves as a parsed session row, and the JSON parser probably skips transient fields, as Gson does by default. That would silently empty every parsed row. A static array is ignored by such parsers, so parsing stays exactly as it is.

I also considered switching to Parcelable. Callers hand the object to putExtra and ChatActivity reads it as a Serializable extra. If the class implemented both interfaces, the putExtra call in NewTaskDetailActivity and elsewhere would become ambiguous at compile time. So the class stays Serializable and only its stream form changes.

Strings go through out.writeObject rather than writeUTF. Many of these fields are null in hand-built sessions, and writeUTF cannot write null. lastContent could also exceed writeUTF's length limit. The primitives use writeInt and writeLong. readObject casts each string back and assigns the fields in the same order. complaintId has no getter, so it matters only when the whole object travels. It is written along with the rest. itemType is written too, because MessageListActivity checks getItemType() == 3 on parsed rows, and such a row may be passed on. A hand-built session still ends up with itemType 0, as the field comment says.

Take a hand-built session with id "42", sessionType 1, userNo "u7" and everything else at its defaults. Today the stream carries a descriptor naming all nineteen fields, and the values are pulled and pushed reflectively. With the new methods, the descriptor carries no field entries. The body is the string "42", the int 1, several nulls, the string "u7" in its place, then more nulls and zeros. On the other side, getId() gives "42", getSessionType() gives 1, getUserNo() gives "u7" and getToUserId() gives null, exactly as before. A parsed row with itemType 3, lastTime 1700000000000 and unRead 2 comes back with those same three values.

The stream bytes do change. This extra only moves between screens of the same installed build, so nothing stored on a server depends on it. The derived version number already shifts whenever a member is added, so the change is no worse there. The header comment says the object travels as a Serializable extra because every field is a String or a primitive. I will extend it to say that the class now writes its own fields, so the next person who adds a field knows to add it to both methods in the same position.

A test should round-trip a fully populated instance and a hand-built one through ObjectOutputStream and ObjectInputStream. It should check every getter, and it should confirm that complaintId survives by re-serializing and comparing. It should also check that parsing a JSON session row still fills the fields, since the static array must not interfere.

@@ -1,6 +1,7 @@
 /*
  * Serves both as a parsed session row and as the argument handed to ChatActivity. It travels as a
- * Serializable extra, and every field is a String or a primitive, which Serializable accepts.
+ * Serializable extra, and every field is a String or a primitive, which Serializable accepts. The
+ * class writes its fields itself (see writeObject/readObject), so a new field must be added to both.
  * Hand-built instances fill the fields that have setters (id, type, title, task, sub id, user
  * number, target user, complaint and unread) and leave the rest at their defaults.
  */
@@ -8,6 +9,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -16,6 +21,13 @@
  * layout of the message list (3 = task header).
  */
 public class SessionList implements MultiItemEntity, Serializable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * No default fields: writeObject/readObject move every value directly, which skips reflective
+     * field access and keeps the class descriptor in the stream small.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     String id;
     int sessionType;
     String sessionTitle;
@@ -157,4 +169,48 @@
     public int getItemType() {
         return itemType;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(id);
+        out.writeInt(sessionType);
+        out.writeObject(sessionTitle);
+        out.writeObject(taskId);
+        out.writeObject(taskNo);
+        out.writeObject(subId);
+        out.writeObject(userNo);
+        out.writeObject(toUserId);
+        out.writeObject(complaintId);
+        out.writeObject(title);
+        out.writeObject(titleName);
+        out.writeObject(userIco);
+        out.writeObject(lastContent);
+        out.writeLong(lastTime);
+        out.writeObject(createTime);
+        out.writeInt(unRead);
+        out.writeInt(times);
+        out.writeInt(status);
+        out.writeInt(itemType);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        id = (String) in.readObject();
+        sessionType = in.readInt();
+        sessionTitle = (String) in.readObject();
+        taskId = (String) in.readObject();
+        taskNo = (String) in.readObject();
+        subId = (String) in.readObject();
+        userNo = (String) in.readObject();
+        toUserId = (String) in.readObject();
+        complaintId = (String) in.readObject();
+        title = (String) in.readObject();
+        titleName = (String) in.readObject();
+        userIco = (String) in.readObject();
+        lastContent = (String) in.readObject();
+        lastTime = in.readLong();
+        createTime = (String) in.readObject();
+        unRead = in.readInt();
+        times = in.readInt();
+        status = in.readInt();
+        itemType = in.readInt();
+    }
 }
